The big-image viewer tests only ever touch the screen at one fixed x position, so nothing checks that a purely sideways drag leaves the viewer open and the picture unshrunk. A sideways drag is also how pages are flipped, so a drag-to-close that reacts to horizontal motion would break paging. The indicator is also only checked moving forwards from the middle picture. We want tests where a drag can move horizontally, a case showing a sideways drag neither shrinks nor closes the viewer, and checks that the indicator reads correctly going backwards and with a single picture.

The test class drives the big-image viewer by sending touch events straight to the activity. Everything goes through touch and touchAt, and touchAt builds every event with MotionEvent.obtain(time, time, action, 200, y, 0). The x coordinate is hard-coded to 200, and the comment above that call says outright that x is fixed, so only vertical movement is tested. The helpers cannot express a drag that moves left or right at all.

That matters because the viewer shows its pictures in a ViewPager, and a horizontal drag is the normal way to change page. The dismiss gesture watches vertical movement. The first test shows that a 200-pixel downward move already leaves the pager with a scaleX below 1, and a 600-pixel one closes the screen on release. If the activity's own drag tracking ever started reacting to the overall distance travelled, or to horizontal motion, flipping pages would start shrinking or closing the viewer. No current case would notice, because every event sits on the same vertical line.

The indicator coverage is also one-directional. The first test opens at position 1, sees "2/3", jumps to item 2 and sees "3/3". Nothing checks the indicator at position 0, nothing moves the pager back, and nothing checks it for a list with one picture, where the total is 1. An off-by-one that only shows at the first page, or a listener that only updates when moving forward, would get past the present checks.

My plan is to give the helpers an x coordinate while keeping the existing two-coordinate calls exactly as they are. I add a constant for the default x, set to 200f, and a form of each helper with an extra x argument. The existing touch(activity, action, y) and touchAt(activity, time, action, y) then delegate with that default. The float 200f gives the same coordinate as the int 200 that is promoted today, so the two existing tests send exactly the same events as before.

I considered changing the signatures of touch and touchAt in place and passing 200 at every existing call. That would touch every line of the two existing tests for no benefit and make the vertical-only cases noisier to read. Overloads keep those tests unchanged and make the new horizontal case read naturally. Another option would be a separate helper just for swipes, but the four-argument touch is more general and costs no more.

The new sideways case opens the same three placeholder paths at position 1. It presses at x = 20, y = 100, moves to x = 160 and then x = 300, and keeps y at 100 throughout. Mid-drag it checks that viewPager.getScaleX() is exactly 1 and getTranslationY() is exactly 0, so no vertical offset is involved at all. Then it releases and asserts the activity is not finishing. I keep the x values inside a small default screen width, so the horizontal motion is realistic for the pager. The downward tests can use y = 700 without harm, since those events go straight to the activity and are not clipped.

I deliberately do not assert which page the pager lands on after the sideways drag. Whether a 280-pixel swipe in a test environment actually flips the ViewPager depends on its velocity and touch-slop handling, and the point of the case is the dismiss gesture, not paging physics. The indicator checks stay on setCurrentItem, as the existing test already does.

For the indicator I add two cases. One opens the three placeholders at position 0 and expects "1/3". It then moves to item 2 ("3/3"), back to item 1 ("2/3") and back to item 0 ("1/3"). The existing test shows the indicator updates synchronously on setCurrentItem, so the same style works backwards. The other opens a single placeholder path at position 0 and expects "1/1". Paths under "/none" name no file, and the file's own comment says that is enough for the indicator checks, so no real bitmap is needed.

Take the current first test as an example input. touch(big, ACTION_MOVE, 300) today builds an event at (200, 300). Under the new lines it calls touch(big, ACTION_MOVE, DEFAULT_X, 300), which calls touchAt with the current uptime and the same (200f, 300f). The event is identical, the pager still shrinks, and the assertion holds. The double-tap sequence in the zoom test calls touchAt(big, t, ACTION_DOWN, 200). That now forwards to touchAt(big, t, ACTION_DOWN, 200f, 200f), again the same event, so the double tap still lands and the zoom check keeps its meaning.

For the new sideways case the events are (20, 100), (160, 100), (300, 100) and the up event at (300, 100). With today's lines this case cannot be written. With the new lines the vertical offset from the down event stays 0 through the gesture. The activity probably leaves the pager's scale and translation alone, so scaleX stays 1, translationY stays 0, and the activity keeps running after release.

The comments need to follow. The file header says touch events are dispatched at x = 200; I reword it to say that is the default unless a test moves sideways, and to mention the backward indicator and single-picture checks. The class javadoc only mentions dragging down closing the picture, so I add that a sideways drag does not. The old comment inside touchAt, which says x is fixed so only vertical movement is tested, becomes false, and I cut it down to the part that is still true: the argument order and the recycling of the event.

Edge cases: each touch call still takes its own uptime as both down time and event time. That is how the existing drags work, and I keep it for the sideways drag rather than changing gesture timing for every test. The recycle after dispatch stays. No check is loosened: both existing tests keep every assertion and send the same events.

What the new tests pin down is that the dismiss gesture does not react to horizontal travel. They also pin down that the indicator stays 1-based at the first page, in both directions and for a one-picture list. A regression that shrinks the pager while paging, or writes "0/3" or "2/1", would now fail.

@@ -1,8 +1,10 @@
 /*
  * Opens the big-image viewer through startActivityBigImg and checks that its "n/total" indicator
- * is 1-based and follows the pager. Touch events are dispatched straight to the activity at x =
- * 200. A short downward drag springs back, a long one shrinks the pager and closes the screen on
- * release, and a picture zoomed by double tap is not closed by the same drag.
+ * is 1-based and follows the pager, forwards and backwards, also for a single picture. Touch
+ * events are dispatched straight to the activity, at x = 200 unless a test moves sideways. A short
+ * downward drag springs back, a long one shrinks the pager and closes the screen on release, a
+ * purely sideways drag neither shrinks nor closes it, and a picture zoomed by double tap is not
+ * closed by the same drag.
  */
 package com.project.base.activity;
 
@@ -28,9 +30,15 @@
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** The big picture: pages with "n/total", dragging the picture down closes it. */
+/**
+ * The big picture: pages with "n/total", dragging the picture down closes it, dragging it sideways
+ * does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BigImageActivityTest {
+
+    /** The x coordinate of touches that only move vertically. */
+    private static final float DEFAULT_X = 200f;
 
     /**
      * The picture paths are passed as given. Paths under "/none" name no file, which is enough for
@@ -44,14 +52,23 @@
     }
 
     private static void touch(Activity activity, int action, float y) {
+        // Uses the current uptime as both the down time and the event time, at the default x.
+        touch(activity, action, DEFAULT_X, y);
+    }
+
+    private static void touch(Activity activity, int action, float x, float y) {
         // Uses the current uptime as both the down time and the event time.
-        touchAt(activity, SystemClock.uptimeMillis(), action, y);
+        touchAt(activity, SystemClock.uptimeMillis(), action, x, y);
     }
 
     private static void touchAt(Activity activity, long time, int action, float y) {
-        // The arguments are down time, event time, action, x, y and meta state. x is fixed, so
-        // only vertical movement is tested. The event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 200, y, 0);
+        touchAt(activity, time, action, DEFAULT_X, y);
+    }
+
+    private static void touchAt(Activity activity, long time, int action, float x, float y) {
+        // The arguments are down time, event time, action, x, y and meta state. The event is
+        // recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -84,6 +101,26 @@
     }
 
     @Test
+    public void indicatorFollowsThePagerBackAndForth() {
+        BigImageActivity big = open(Arrays.asList("/none/a.png", "/none/b.png", "/none/c.png"), 0);
+        // Position 0 is the first picture, shown as "1/3".
+        assertEquals("1/3", big.pageIndicator.getText().toString());
+        big.viewPager.setCurrentItem(2);
+        assertEquals("3/3", big.pageIndicator.getText().toString());
+        // Going back updates the indicator as well.
+        big.viewPager.setCurrentItem(1);
+        assertEquals("2/3", big.pageIndicator.getText().toString());
+        big.viewPager.setCurrentItem(0);
+        assertEquals("1/3", big.pageIndicator.getText().toString());
+    }
+
+    @Test
+    public void aSinglePictureShowsOneOfOne() {
+        BigImageActivity big = open(Arrays.asList("/none/a.png"), 0);
+        assertEquals("1/1", big.pageIndicator.getText().toString());
+    }
+
+    @Test
     public void aZoomedPictureIsNotClosedByDragging() {
         // A real decoded picture is needed here, because zooming works on the loaded drawable.
         BigImageActivity big = open(Arrays.asList(picture().getPath()), 0);
@@ -109,6 +146,20 @@
         assertEquals(1f, big.viewPager.getScaleX(), 0f);
     }
 
+    @Test
+    public void aSidewaysDragDoesNotCloseTheViewer() {
+        BigImageActivity big = open(Arrays.asList("/none/a.png", "/none/b.png", "/none/c.png"), 1);
+        // The finger stays at y = 100 and only moves sideways, 280 pixels in all.
+        touch(big, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(big, MotionEvent.ACTION_MOVE, 160, 100);
+        touch(big, MotionEvent.ACTION_MOVE, 300, 100);
+        // Mid-drag the pager is neither shrunk nor moved down.
+        assertEquals(1f, big.viewPager.getScaleX(), 0f);
+        assertEquals(0f, big.viewPager.getTranslationY(), 0f);
+        touch(big, MotionEvent.ACTION_UP, 300, 100);
+        assertFalse(big.isFinishing());
+    }
+
     /** A 100x100 picture on the device. */
     private static File picture() {
         // Writes a blank 100x100 ARGB_8888 bitmap as PNG into the app's cache directory,
